When the in-app update download fails, the settings screen only closes the progress dialog and shows a short "try again later" toast. To try again, the user has to run the update check again and tap update. For a forced update this is worse: once the download fails, nothing stops the user from carrying on with the outdated app.

A failed download should instead ask whether to retry and start again from the same link right away. For a forced update, declining must not let the user skip the update. A cancellable update should still be easy to walk away from.

Today `downloadApk` builds its own progress dialog that cannot be cancelled and passes a callback to `FileDownloader`. In `onFailure` it dismisses that dialog and calls `Toasts.showShortToast(context, "下载失败，请稍后重试！")`. Nothing else happens. The URL that just failed is still in scope as the `apkUrl` parameter, but the code drops it. Trying again means going back through the settings list and the whole update check.

The force level matters here. `downloadApk` is reached from the positive button of the update dialog for levels 0 and 1. Level 2 hands its download to a connectivity receiver and does not come through this path. The `cancelable` field records the level: true for 0 and false for 1 and 2. For a level 1 update in the non-link branch, the update dialog is most likely already closed by the time the download fails, because the button tap probably auto-dismissed it. A failure therefore leaves a forced update with no dialog in front of the user. That is the real gap, beyond the inconvenience.

I want a small prompt that offers "重试" and "取消" in place of the toast. Retry calls `downloadApk(apkUrl)` again with the same URL. That gives a fresh progress dialog and a fresh callback, so a second failure brings the prompt back. For cancel, I use the `cancelable` field that `checkUpdate` already set for the current check. When the update is forced, declining shows `updateDialog` again, and back or an outside touch cannot close the prompt either. When the update is optional, declining just closes the prompt. `downloadApk` is only ever reached from the dialog of the current check, so `cancelable` always describes the update being downloaded.

I could have reused the shared `dialogBuilder`, but it already carries settings from one check to the next, such as `autoDismiss(false)` and the level 0 negative callback. Building the retry prompt from it would add to that drift and would change the update dialog it later rebuilds. A local `MaterialDialog.Builder` avoids both problems, the same way `downloadApk` builds its progress dialog locally. I also considered routing retry through `shouldDownload` again. But a failure means nothing valid was cached for this version, and `shouldDownload` might delete or install a partial file. Going straight to `downloadApk` is simpler and matches what the user asked for. `FileDownloader` probably overwrites the target file on a new download, but that still has to be checked.

The prompt copies the update dialog's styling: the positive colour `#3d9bfa`, `build()` and then `show()`. I keep it in its own private method next to `downloadApk` so the anonymous callback stays short. `apkUrl` is never reassigned, so the callback and the retry lambda can both capture it. The comment on `cancelable` says it only controls the update dialog. That will no longer be true, so I update it to cover the retry prompt as well. The comment in `downloadApk` that the progress dialog stays open until `onSuccess` or `onFailure` dismisses it stays true.

Take a level 1 update whose content has no link. Today the user taps "更新", the download fails, the progress dialog closes and the toast appears, and the user can keep working without updating. With the new code, the prompt "安装包下载失败，是否重新下载？" appears and back cannot close it. "重试" opens a new progress dialog for the same URL. "取消" shows the forced update dialog again. Now take a level 0 update that fails. Today the only result is the toast. With the new code, the same prompt appears, back or an outside touch closes it, and "取消" closes it without showing the update dialog again.

One edge case: `updateDialog` could in principle be null when the cancel button runs. In practice it never is on this path, because the download starts from that dialog, but I still check it before calling `show()`. The old failure toast goes away, because the prompt's title and content now carry that message. `onSuccess` and `onProgress` stay as they are.

A test should simulate a failed download and check two things. First, the prompt appears instead of the toast. Second, for a forced level, declining brings back the update dialog and the prompt is not cancelable. For level 0 it should check that declining leaves no dialog showing and that retry starts a new download with the same URL.

@@ -94,7 +94,8 @@
     private MaterialDialog.Builder dialogBuilder;
     /**
      * Decides whether back press or an outside touch can close the update dialog: true for force
-     * level 0, false for levels 1 and 2.
+     * level 0, false for levels 1 and 2. The download retry prompt follows the same flag, and when
+     * it is false, declining a retry shows the update dialog again.
      */
     private boolean cancelable = true;
     /**
@@ -136,6 +137,32 @@
                 exitDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Offers to retry a failed download from the same link. For a forced update the prompt cannot
+     * be closed by back or outside touch, and declining shows the update dialog again so the
+     * update cannot be skipped.
+     *
+     * @param apkUrl
+     */
+    private void showDownloadFailed(String apkUrl) {
+        MaterialDialog.Builder failedBuilder = new MaterialDialog.Builder(this);
+        failedBuilder.title("下载失败");
+        failedBuilder.content("安装包下载失败，是否重新下载？");
+        failedBuilder.positiveText("重试");
+        failedBuilder.positiveColor(Color.parseColor("#3d9bfa"));
+        failedBuilder.negativeText("取消");
+        failedBuilder.onPositive((dialog, which) -> downloadApk(apkUrl));
+        failedBuilder.onNegative((dialog, which) -> {
+            // A forced update must not be skipped, so the update dialog comes back.
+            if (!cancelable && updateDialog != null) {
+                updateDialog.show();
+            }
+        });
+        failedBuilder.cancelable(cancelable);
+        failedBuilder.canceledOnTouchOutside(cancelable);
+        failedBuilder.build().show();
     }
 
     /**
@@ -174,7 +201,8 @@
             @Override
             public void onFailure() {
                 dialog.dismiss();
-                Toasts.showShortToast(context, "下载失败，请稍后重试！");
+                // Asks whether to retry with the same link instead of only showing a toast.
+                showDownloadFailed(apkUrl);
             }
         });
     }
